On the Aave market overview, the deposit APY and available liquidity are filled in only once, when the screen is set up, so they can lag behind refreshed details. The liquidity value also keeps its old text when no rate exists. All these figures should match the current market data, with the usual placeholder when one is unavailable.

The APY and the available liquidity are written during view setup, from whatever the model holds at that moment. updatePriceInfo, which I expect also runs whenever fetched details arrive, handles the prices but never touches tvDepositApy or tvNumber. Its own comment admits a second gap: without a rate, tvLiquidityPrice is left as it was. So the screen can show a refreshed price beside an old liquidity amount, or a placeholder price beside a liquidity value worked out from a rate that is gone.

I want one method to own all the figures that depend on the model, so I move the APY and liquidity texts into updatePriceInfo. Repeating the two blocks in the refresh path would also work, but then the same placeholder rule lives in two places and can drift. For the liquidity value, I set the placeholder first and let the later calculation overwrite it when it has what it needs. That covers both a missing rate and a missing liquidity without another else branch, and since it all happens in one pass on the main thread, the placeholder should not flash.

Take a model that opens with an empty available liquidity and later holds "1500". Today tvNumber gets the placeholder at setup and nothing in updatePriceInfo replaces it; afterwards the next call shows the short form of "1500". If the rate is empty, tvPrice already shows the placeholder while tvLiquidityPrice keeps its previous text; afterwards both show the placeholder. An empty liquidity rate still gives the placeholder for the APY, and a filled one is still shown unformatted.

The first display now depends on updatePriceInfo running as the screen opens, after earnDefiModel is assigned; that is probably already so, because the prices need it too, but it should be checked. A test should pin down that calling the method again after the model changes updates the APY and the amount, and that clearing the rate or the liquidity resets the liquidity value.

@@ -126,19 +126,6 @@
         tvChainName.setText(earnDefiModel.getTagCoinModel().getTitle());
         tvSubTitle.setText(String.format(getString(R.string.assets_overview_market), "Aave"));
 
-        // An empty rate or liquidity shows the placeholder string instead of a number.
-        if (TextUtils.isEmpty(earnDefiModel.getLiquidityRate())) {
-            tvDepositApy.setText(R.string.name_null_state_4);
-        } else {
-            tvDepositApy.setText(earnDefiModel.getLiquidityRate());
-        }
-
-        if (TextUtils.isEmpty(earnDefiModel.getAvailableLiquidity())) {
-            tvNumber.setText(R.string.name_null_state_4);
-        } else {
-            tvNumber.setText(NumberFormatter.formatShortAmount(earnDefiModel.getAvailableLiquidity()));
-        }
-
         GlideUtils.dispCirclelayImageView(mContext, "", ivAddIcon);
         tvAddTips.setText(R.string.loading);
         tvAddSubTips.setText(R.string.code_text_10010);
@@ -204,7 +191,13 @@
     }
 
     private void updatePriceInfo() {
-        // Without a rate neither price can be computed, and tvLiquidityPrice is left as it was.
+        // An empty APY or liquidity shows the placeholder string instead of a number.
+        String placeholder = getString(R.string.name_null_state_4);
+        tvDepositApy.setText(TextUtils.isEmpty(earnDefiModel.getLiquidityRate()) ? placeholder : earnDefiModel.getLiquidityRate());
+        tvNumber.setText(TextUtils.isEmpty(earnDefiModel.getAvailableLiquidity()) ? placeholder : NumberFormatter.formatShortAmount(earnDefiModel.getAvailableLiquidity()));
+        // Stays on the placeholder unless both the rate and the liquidity are known below.
+        tvLiquidityPrice.setText(placeholder);
+        // Without a rate neither price can be computed.
         if (TextUtils.isEmpty(earnDefiModel.getRate())) {
             tvPrice.setText(R.string.name_null_state_4);
         } else {
